The birth date pickers let the day go up to 31 in every month, so a user can pick and save dates like 31 February or 31 April. The day picker should only offer the days that exist in the chosen month and year, including leap years. When the month or year changes, it should pull an impossible day back to the last valid one.

Right now init() gives the visible day picker a fixed range of 1 to 31, and its own comment says so: the range is the same whatever the month. The year and month listeners only run the minimum-age check through getOver() and revert the picker if the check fails. Nothing ever narrows the day picker. Whatever the pickers show at the end is what saveUserData() writes into the personal info. So a user on 31 January who turns the month to February keeps day 31, and 31 February 2000 is passed to the next screen as the birth date.

I want one small helper that recomputes the day range from the current mSettingYear and mSettingMonth. It builds a cleared Calendar on the first of that month and asks for getActualMaximum of DAY_OF_MONTH, which gets leap years right without a hand-written table. It then sets the day picker's range to 1 through that maximum and restores the current day, clamped to the maximum. I restore the day explicitly because I do not want to depend on what this NumberPicker's setRange does with the current value; the older platform picker of this shape resets it to the start. The helper runs at three points: at the end of the year listener, at the end of the month listener, and in init() right after the stored date is loaded. Calling it after the revert step means it always sees the final year and month, whether the change was accepted or rejected. The day listener needs no call, because changing the day cannot change how long the month is.

Examples. Starting at 31 January 2000 and moving the month to 2: today the result is 2000/2/31. Afterwards the range becomes 1 to 29 and the day becomes 29. Starting at 29 February 2000 and moving the year to 2001: today the result stays 2001/2/29. Afterwards the day clamps to 28. Moving 30 April back to March only widens the range to 31 and keeps day 30.

One edge stays as it is. The age check in the month and year listeners still builds its candidate date from the day shown before the clamp. Under the lenient Calendar, 31 February rolls a couple of days into March, so right at the age cutoff that check can be a few days stricter than the clamped date deserves. The clamp fixes the date that gets saved. I will note this next to the call rather than restructure the check. The comment in the day listener about day 31 rolling into the next month no longer describes anything the day picker can produce, so I will reword it. The init() comment about the fixed 1 to 31 range has to change too.

A test should pin down that February tops out at 29 in 2000 and 2020 but at 28 in 2021 and 1900. It should also check that April caps day 31 at 30, that a day already within range is kept, and that a stored birth date loaded in init() is clamped the same way. The helper calls setCurrent on the day picker. If this widget fires listeners from setCurrent, which the init() comment suggests it may, that only runs the day listener's age check once and cannot loop, because the day listener never calls the helper.

@@ -97,6 +97,8 @@
             if (isOver) {
                 picker.setCurrent(oldVal);
             }
+            // A leap-day birth date must shrink to 28 when the new year is not a leap year.
+            updateDayRange();
         }
     };
 
@@ -117,6 +119,9 @@
             if (isOver) {
                 picker.setCurrent(oldVal);
             }
+            // The check above still used the previous day, which may roll into the next month;
+            // the day is clamped to the chosen month's length only now.
+            updateDayRange();
         }
     };
 
@@ -130,8 +135,8 @@
             Calendar settingDay = (Calendar) temp.clone();
             settingDay.set(Calendar.YEAR, mSettingYear.getCurrent());
             settingDay.set(Calendar.MONTH, mSettingMonth.getCurrent() - 1);
-            // Day 31 in a shorter month rolls into the next month under the default lenient
-            // Calendar, so the check sees that later date.
+            // The day range follows the chosen month, so the day never rolls into the next month
+            // here.
             settingDay.set(Calendar.DAY_OF_MONTH, newVal);
             isOver = getOver(temp, settingDay);
 
@@ -242,8 +247,8 @@
             mBirthOtherLinearLayout.setVisibility(View.VISIBLE);
         }
 
-        // The year runs from 1910 to the current year; the day range is 1 to 31 whatever the
-        // month.
+        // The year runs from 1910 to the current year; the day starts at 1 to 31 and is narrowed
+        // to the stored month's length once the stored date is loaded.
         mSettingYear.setRange(1910, year);
         mSettingMonth.setRange(1, 12);
         mSettingDay.setRange(1, 31);
@@ -252,11 +257,26 @@
         mSettingYear.setCurrent(mPersonalInfo.getBirthYear());
         mSettingMonth.setCurrent(mPersonalInfo.getBirthMonth());
         mSettingDay.setCurrent(mPersonalInfo.getBirthDay());
+        updateDayRange();
         // Listeners are registered only after the stored date is loaded, so loading it does not
         // pass through the age check.
         mSettingYear.setOnChangeListener(mYearOnChangeListener);
         mSettingMonth.setOnChangeListener(mMonthOnChangeListener);
         mSettingDay.setOnChangeListener(mDayOnChangeListener);
+    }
+
+    /**
+     * Limits the visible day picker to the days of the selected month and year, leap years
+     * included, and pulls a day past the end back to the month's last day.
+     */
+    private void updateDayRange() {
+        int currentDay = mSettingDay.getCurrent();
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(mSettingYear.getCurrent(), mSettingMonth.getCurrent() - 1, 1);
+        int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mSettingDay.setRange(1, maxDay);
+        mSettingDay.setCurrent(Math.min(currentDay, maxDay));
     }
 
     /**
